The trust-account tests stop short. The first test checks the badge and the first list row, but never that the list holds exactly the one account the badge counts. The unreadable-status test only checks that the account's name is listed. It never checks that the account is still counted on the record's row, or that its detail still opens with the balance read correctly. That detail check is the part that shows only the status was dropped. These tests should cover all of that, so that a parser which silently loses more than the status gets caught.

The first test opens "FIR24-00001", waits for `record.getAllTrustAccounts()` to be non-null and reads "1" from the badge on the "Trust Accounts" row. It then checks that row 0 of the accounts list is named "TA-1001 (Record)". Nothing ties the badge to the list. If the list showed the same account twice, or showed a stray second entry, row 0 would still read correctly and the test would pass. A check that `list.getCount()` is 1, placed next to the row-0 check, closes that gap at little cost.

The second test replaces the first account's `status` with an empty string, swaps the copy in for id 8001, and opens the record. Its javadoc promises that a bad status "drops only that key". The test only looks at the account name, though. The name shows the account survived, but it does not show that the rest of the account was read. The badge is never checked, so the account could be listed yet missing from the count. The detail is never opened, so a parser that gave up on the remaining fields after the status would go unnoticed. The balance is the clearest field to check, because the first test already pins it: "$1500.00" in `R.id.textViewBalance` on the row named "Balance".

I could copy the first test's approach and read row index 3. In the first test that is right, because it asserts nine rows with the balance fourth, and I keep those checks as they are. With an unreadable status, though, the detail may well leave out or reshape a status row, and that would shift the balance to a different index. Asserting index 3 or nine rows there would assert something the javadoc never promises. So I look the row up by its label. I add a private helper, `labelledRow`, that walks the adapter, reads `R.id.textViewName` from each row through the existing `text` helper, and returns the first match. If no row matches, it throws an `AssertionError` naming the label and the row count. Throwing the error directly keeps the imports as they are, instead of adding a static `fail`. One thing still has to be checked: every detail row probably carries a `textViewName`, since the balance row does. If some row type lacks one, `text` may not cope with it.

In the second test, the badge check goes right after the wait, reusing the same `row(detail, "Trust Accounts")` call as the first test. The inline `next(...).findViewById` then splits into a named `ActivityTrustAccounts`, because the row click needs the activity in order to follow into `ActivityTrustAccountDetail`. The list gets the same count-of-one check as in the first test. After the name check, the test clicks row 0 and looks up "Balance".

As for what each step gives: with an intact account, the first test now sees a count of 1 and a badge of "1", and its index-3 row reads "Balance" and "$1500.00" as before. With `status` set to "", the test today passes as long as row 0 reads "TA-1001 (Record)". It now also needs the badge to read "1", the list to hold one row, and the detail row named "Balance" to read "$1500.00". Suppose the status row were dropped so that only eight rows remain. The label lookup still finds the balance wherever it sits, where index 3 might have landed on a different row.

The header comment says the second test expects the account "to be listed anyway". That is now too narrow, so I extend it to say the account is counted, listed, and opens with its balance. I also mention that the list holds one row per counted account. The method javadoc of the second test stays true as written.

No existing check is loosened or removed. The first test keeps its nine-row and index-3 assertions, and the second test keeps its name assertion. The other changes are the new assertions, the named activity and the helper, all inside this test class, so nothing any other code depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that record "FIR24-00001" shows its trust accounts once they have loaded. Its detail row
- * shows a count badge, the accounts list names each account, and a row opens a nine-row detail.
- * The second test makes one account's status unreadable on the test server before the record
- * opens, and expects the account to be listed anyway.
+ * shows a count badge, the accounts list holds one row per counted account and names each one,
+ * and a row opens a nine-row detail. The second test makes one account's status unreadable on
+ * the test server before the record opens, and expects the account to be counted and listed
+ * anyway, with its detail still showing the balance.
  */
 package com.cytario.accelabox.record;
 
@@ -34,6 +35,8 @@
         ActivityTrustAccounts accounts = next(detail, ActivityTrustAccounts.class);
         ListView list = accounts.findViewById(R.id.listView);
         assertEquals("TA-1001 (Record)", text(list.getAdapter().getView(0, null, list), R.id.textViewName));
+        // The list holds exactly the one account that the badge counts.
+        assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         ActivityTrustAccountDetail account = next(accounts, ActivityTrustAccountDetail.class);
         ListView rows = account.findViewById(R.id.listView);
@@ -56,8 +59,28 @@
         server.add("trustAccounts", account);
         ActivityRecordDetail detail = openRecord("FIR24-00001");
         waitFor(() -> record.getAllTrustAccounts() != null);
+        // The unreadable status must not drop the account from the count either.
+        assertEquals("1", text(row(detail, "Trust Accounts"), R.id.roundTextView));
         tap(detail, "Trust Accounts");
-        ListView list = next(detail, ActivityTrustAccounts.class).findViewById(R.id.listView);
+        ActivityTrustAccounts accounts = next(detail, ActivityTrustAccounts.class);
+        ListView list = accounts.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
         assertEquals("TA-1001 (Record)", text(list.getAdapter().getView(0, null, list), R.id.textViewName));
+        // Only the status is dropped, so the balance must still be read. The row is found by its
+        // name, since a missing status may change how many rows come before it.
+        list.performItemClick(null, 0, 0);
+        ListView rows = next(accounts, ActivityTrustAccountDetail.class).findViewById(R.id.listView);
+        assertEquals("$1500.00", text(labelledRow(rows, "Balance"), R.id.textViewBalance));
+    }
+
+    /** Returns the detail row whose name reads {@code label}, so a check does not rest on where the row sits. */
+    private View labelledRow(ListView rows, String label) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (label.equals(text(row, R.id.textViewName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named \"" + label + "\" among " + rows.getCount() + " rows");
     }
 }
